The rate dialog accepts settings that break its flow and never says so. If minStars is as large as the number of stars in the rating bar, or larger, no rating can ever reach the store, and every user is sent to the feedback form. A negative minStars does the reverse, so the feedback form can never be reached. A subclass whose store address comes back null or blank only fails after the user has rated and the delay has passed. Such mistakes should be reported clearly, by the call that shows the dialog, before the user sees anything.

Today showRateAndFeedbackDialog inflates the layout, looks up the RatingBar and builds the dialog without checking its arguments. The rate button rounds the rating and compares it with minStars. A rounded value above minStars sets the hide flag, notifies the listener and posts a runnable that calls NetHelper.showPage with getStoreRateUrl() after storeDelayMs. Any other value goes to the feedback dialog. None of the inputs that decide which path runs are ever checked.

The first problem is minStars. The rounded rating can never exceed the bar's star count. Take a bar with 5 stars and minStars 5: 5 > 5 is false, so today every rating, including a full five, opens the feedback form and the store is unreachable. With minStars -1 the opposite happens: an unrated press gives 0, 0 > -1 is true, and the store opens every time. Either way the dialog's promise, "ratings above this open the store; the others ask for feedback", is broken without any error, and the only symptom is store ratings or feedback that never arrive. I will require minStars to lie between 0 and getNumStars() - 1. The bar is already inflated at that point, so the bound comes from the real layout and is not a guess. With 5 stars and minStars 5, the call now throws an IllegalArgumentException whose message says minStars must be between 0 and 4 for a rate dialog with 5 stars, gives the bad value, and explains that one path would be unreachable. With minStars 3 nothing changes: a rating of 3.5 still rounds to 4 and opens the store, and 3 still asks for feedback.

Second, storeDelayMs. A negative delay does not crash postDelayed, but it is almost surely a unit or sign mistake by the caller. It is cheap to reject it with a message that shows the value. I am only rejecting negative values; zero stays valid and still means the store opens at once.

Third, getStoreRateUrl is protected so that subclasses can point somewhere else. If an override returns null or a blank string, the failure happens inside NetHelper.showPage, after the delay, when the hide flag has already been set and the listener already told the rating went to the store. That is the worst moment to find out: the user is never asked again, and the cause is far from the override. I will call getStoreRateUrl() once when the dialog is shown and throw an IllegalStateException that names the concrete class if the result is null or blank. An IllegalStateException fits better than IllegalArgumentException here, because the fault is in the subclass and not in an argument.

I considered two other options. One was to check the URL inside the runnable and skip the store quietly. That would hide the mistake and still leave the hide flag set. The other was to clamp minStars into range, but that would silently change which ratings count as high. Failing fast, with the dialog still unshown, is the honest choice. The checks run before the AlertDialog is built, so a failed call leaves rateDialog untouched and nothing appears on screen. The activity's own onDestroy handling, which AdsWindowActivity relies on through super.onDestroy(), is unaffected.

Once the address has been checked up front, the runnable should use that same checked value and not call getStoreRateUrl() a second time. Otherwise an override that returns different values could still get past the check. This is a small behavioural shift: the address is read when the dialog is shown rather than when the store opens. No sensible override depends on that difference. The comment on getStoreRateUrl and the method's Javadoc must now say that the address must not be blank and which exceptions the call can throw.

A test should pin down the edges. With a 5-star bar, minStars 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException with the range in the message. A storeDelayMs of 0 is accepted and -1 throws. A subclass returning "" or null from getStoreRateUrl gets an IllegalStateException before any dialog is showing. For valid arguments, the store page opened after the delay is the address returned at show time.

@@ -66,14 +66,17 @@
 	}
 
 	protected String getStoreRateUrl() {
-		// Protected, so a subclass can return a different store address.
+		// Protected, so a subclass can return a different store address. The address must not be
+		// null or blank: showRateAndFeedbackDialog reads it before showing the dialog and fails at
+		// once, so a broken override is not discovered only after the user has rated.
 		return "market://details?id=" + getPackageName();
 	}
 
 	/**
 	 * Shows the rate dialog.
-	 * @param minStars ratings above this open the store; the others ask for feedback
-	 * @param storeDelayMs time between the rating and opening the store
+	 * @param minStars ratings above this open the store; the others ask for feedback. Must be between 0
+	 *            and the number of stars in the rating bar minus one, so that both paths can be reached
+	 * @param storeDelayMs time between the rating and opening the store, must not be negative
 	 * @param exitAfter close the activity once the dialog is done with (rated, hidden or feedback sent)
 	 * @param feedbackCallback gets the feedback of a low rating, can be null
 	 */
@@ -82,6 +85,24 @@
 		View layout = getLayoutInflater().inflate(R.layout.rate_dialog, null);
 		((TextView) layout.findViewById(R.id.rate_dialog_message)).setText(message);
 		final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.rate_dialog_stars);
+
+		// Checked before the dialog is built: a wrong setting would otherwise show up only after the
+		// user pressed the rate button, or never.
+		final int numStars = ratingBar.getNumStars();
+		if (minStars < 0 || minStars >= numStars) {
+			throw new IllegalArgumentException("minStars must be between 0 and " + (numStars - 1)
+					+ " for a rate dialog with " + numStars + " stars, but was " + minStars
+					+ "; otherwise either the store or the feedback path can never be reached");
+		}
+		if (storeDelayMs < 0) {
+			throw new IllegalArgumentException("storeDelayMs must not be negative, but was " + storeDelayMs);
+		}
+		final String storeUrl = getStoreRateUrl();
+		if (storeUrl == null || storeUrl.trim().length() == 0) {
+			throw new IllegalStateException("getStoreRateUrl() returned no address (" + storeUrl
+					+ "), so a high rating could not open the store; check the override in "
+					+ getClass().getName());
+		}
 
 		// With exitAfter, back and outside touches can't dismiss the dialog, so the user must
 		// press a button, and every button path then finishes the activity.
@@ -102,11 +123,12 @@
 								onRateListener.onRate(stars, true);
 							}
 							// Runs after storeDelayMs. onDestroy removes this runnable, so a
-							// destroyed activity neither opens the store nor finishes.
+							// destroyed activity neither opens the store nor finishes. It uses the
+							// address checked when the dialog was shown.
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									NetHelper.showPage(RateActivity.this, getStoreRateUrl());
+									NetHelper.showPage(RateActivity.this, storeUrl);
 									if (exitAfter) {
 										finish();
 									}
